Tapping "Add flight" in the checklist options sheet while the user's flights have not loaded yet opens the "no flight" warning, even for someone who has flights stored. The sheet should only claim there are no flights once it knows. If the flights are not there yet, show the sheet's progress overlay, block its other options, and carry on by itself when they arrive. The wait must survive rotation, end when the sheet closes or another result takes over, and never be endless: after about five seconds without data, show the warning as today.

The decision behind "Add flight" sits in onAddFlightClicked. It takes the current value of userFlightsLiveData, peeks at its content, reads data from that content, and sets isFlightsExist to the negation of isNullOrEmpty. Every safe call in that chain can produce null, and isNullOrEmpty treats null exactly like an empty list. So three situations become one answer: no value yet, a resource without content, and a response that really contains no flights.

Only the last of those justifies the warning. The else branch navigates to an InfoMessage built from txt_ts_no_flight, which is a statement about the user's data. When the data has not arrived, the sheet has no basis for that statement. A user who opens the sheet early and has flights gets sent towards a flight search instead of the picker for their own flights.

Take a tap while userFlightsLiveData.value is null, with a response holding one flight arriving a second later. Today flightsData is null, isFlightsExist is false, and the warning opens at once; the later response changes nothing. With the new lines, currentFlightsState returns NOT_LOADED and startFlightsWait runs. When the response comes, the state reads AVAILABLE, the wait stops, and openFlightPicker navigates with the same itemPk and itemName arguments as before.

Now take a response that is already loaded with an empty list. Today isFlightsExist is false and the warning opens. With the new lines the state is EMPTY and openNoFlightsInfo opens the same warning immediately, with the same message, type and action key. A response whose data list is null also counts as EMPTY, because an answer has arrived and this is how it is already treated. The wait is therefore reserved for the case where there is no content at all.

I considered opening the picker whenever the state is unknown. That only turns the guess around: a user without flights would probably land on an empty list, without the route to the flight search that the warning's action key offers. I also considered asking the activity view model to load the flights again, but I know of no call for that here, and starting a second load is not this sheet's business. Waiting for the data that is already expected is the smaller step.

To read the flights I keep using peekContent rather than the use helper that handles the other results. The flights belong to the activity scope, and the name peekContent suggests that a Resource can be consumed. If that is so, calling use from this sheet could take a result away from another observer. The price is that I cannot separate a failed load from a slow one, since both probably appear as missing content.

That price is why the wait needs a limit. Without one, a failed load would leave the overlay up indefinitely. FLIGHTS_WAIT_TIMEOUT_MS is five seconds, and when it runs out the sheet opens the warning it opens today. The text may still be wrong for that user, but its action key leads on to the flight search, so nobody is stuck. A longer limit would help slow connections and punish failed loads, and five seconds seems a fair middle.

The timer must not navigate while the sheet is stopped, because a navigation call after the state has been saved can be ignored or fail. I therefore arm it in onStart and clear it in onStop. Time in the background does not count, and coming back starts a full five seconds again. Observing with viewLifecycleOwner gives the data path the same property, since LiveData delivers only to a started owner and hands over a value that arrived in the meantime once the owner starts again.

Rotation needs a little more. The fragment instance is replaced, so isWaitingForFlights goes into onSaveInstanceState and is read back in onCreate. The views do not exist at that point, so the overlay and the disabled options are applied in onStart through resumeFlightsWait. That function is safe to repeat: it sets the same view properties and removes any pending callback before posting a new one.

While the wait runs, the six options are disabled and progressLayout is visible. I use only the sheet's own overlay and not the activity spinner, which this fragment otherwise shows with isCancelable set to false. Nothing has been sent on the user's behalf here, so they should be free to close the sheet. Disabling btnAddFlight as well means a second tap cannot start a second wait.

Disabled options do not stop a request that started before the wait. If a clone or delete succeeds, onSuccessMessage either shows a dialog or returns to the lists, and flights arriving after that must not open the picker on top. The same holds for openPdfUrl, which navigates to the web view sheet. Both now call stopFlightsWait first. That function returns early when no wait is running, so ordinary clone, delete and PDF results pass through it without effect.

The overlay is shared with the clone and delete requests, which creates one more conflict. hideProgressLayout sets progressLayout invisible unconditionally, so the end of an unrelated request would remove the sign that the sheet is still waiting for flights. Setting its visibility to isWaitingForFlights solves this. Without a wait the value is false, so the overlay is hidden as it is now.

Closing the sheet is the remaining exit. onDismiss clears the flag and the callback, so a response that arrives between the dismissal and the removal of the fragment cannot navigate from a sheet that is going away. It leaves the binding alone, because the view may already be gone by then. DialogFragment also calls onDismiss while a rotation destroys the view, but the state is saved before that, so the restored sheet still knows it was waiting.

Tests should pin the three states first: missing content starts a wait and does not navigate, an empty or null list opens the warning immediately, and a list with one flight opens the picker immediately. After that they should cover a response arriving during the wait, the limit expiring with nothing loaded, recreation in the middle of a wait, and a response arriving after dismissal or after a clone success. The last two must lead to no flight navigation at all. It is also worth checking that a response arriving when nobody has tapped "Add flight" leaves the sheet untouched, because the new observer is registered for the whole life of the view.

@@ -4,11 +4,16 @@
  * dismisses the sheet. Clone, delete and PDF requests go through a view model shared across the
  * nav_travel_list graph, and their results come back as Resource values on LiveData observed here.
  * Adding a flight reads the activity-scoped flights data to choose between the flight picker and
- * an info sheet. Results from child screens arrive through saved-state keys registered in
+ * an info sheet; if that data has not loaded yet, the sheet waits for it for a limited time before
+ * it decides. Results from child screens arrive through saved-state keys registered in
  * initSaveStateListener.
  */
 package com.obtevel.iga.ui.view.travel_list.checklists
 
+import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -39,6 +44,31 @@
 
     companion object {
         const val ACTION_SELECT_FLIGHT = "selectFlight"
+
+        /**
+         * Saved-instance-state key that tells a recreated sheet to go on waiting for the flights.
+         */
+        private const val STATE_WAITING_FOR_FLIGHTS = "waitingForFlights"
+
+        /**
+         * Longest time the sheet waits for the flights while it is started. A failed load looks
+         * the same as a slow one from here, so the wait must not be open-ended.
+         */
+        private const val FLIGHTS_WAIT_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * What this sheet knows about the user's flights at a given moment.
+     */
+    private enum class FlightsState {
+        /** No response content yet, so nothing can be said about the flights. */
+        NOT_LOADED,
+
+        /** A response has arrived and it holds no flights. */
+        EMPTY,
+
+        /** A response has arrived and it holds at least one flight. */
+        AVAILABLE
     }
 
     private val navArgs: TravelListOptionsBSheetFragmentArgs by navArgs()
@@ -49,9 +79,51 @@
     private val viewModel: TravelListsViewModel by hiltNavGraphViewModels(R.id.nav_travel_list)
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
 
+    private val flightsWaitHandler = Handler(Looper.getMainLooper())
+    private val flightsWaitTimeout = Runnable { onFlightsWaitTimedOut() }
+
+    /**
+     * True from a tap on "Add flight" without loaded flights until the flights arrive, the wait
+     * times out, another result takes over or the sheet is dismissed.
+     */
+    private var isWaitingForFlights = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet; onStart brings the overlay back for a restored wait.
+        isWaitingForFlights = savedInstanceState?.getBoolean(STATE_WAITING_FOR_FLIGHTS) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForFlights) {
+            resumeFlightsWait()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer is paused: it must not navigate while the sheet is stopped. The wait
+        // itself goes on and gets a new timer in onStart.
+        flightsWaitHandler.removeCallbacks(flightsWaitTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_FLIGHTS, isWaitingForFlights)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A sheet that is going away must not navigate any more. The binding is left alone, as the
+        // view may already be destroyed here.
+        isWaitingForFlights = false
+        flightsWaitHandler.removeCallbacks(flightsWaitTimeout)
+        super.onDismiss(dialog)
+    }
+
     override fun initSaveStateListener() {
         // Reads values that child destinations write into this destination's saved state, such as
-        // the info sheet opened by onAddFlightClicked.
+        // the info sheet opened by openNoFlightsInfo.
         startSavedStateListener(R.id.travelListOptionsBSheetFragment) {
             useSavedStateValue<Boolean>("isFlightInfoShowed") {
                 // Any non-null value, true or false, counts as the info sheet having closed: the
@@ -65,7 +137,7 @@
                 }
             }
             useSavedStateValue<String>("actionKey") {
-                // Only ACTION_SELECT_FLIGHT, which onAddFlightClicked puts in the InfoMessage,
+                // Only ACTION_SELECT_FLIGHT, which openNoFlightsInfo puts in the InfoMessage,
                 // leads to the flight search; any other key, or null, is ignored.
                 when (it) {
                     ACTION_SELECT_FLIGHT -> nav(
@@ -140,40 +212,123 @@
     }
 
     private fun onAddFlightClicked(view: View) {
-        // If there is no value yet, no response content or no data list, the result is null, which
-        // isNullOrEmpty treats like an empty list.
-        val flightsResource = mainActivityViewModel.userFlightsLiveData.value
-        val flightsResponse = flightsResource?.peekContent()
-        val flightsData = flightsResponse?.data
-
-        // If User has no flights -> Navigate to Info Flight
-        val isFlightsExist: Boolean = !flightsData.isNullOrEmpty()
-
-        // For example, one stored flight opens the flight picker, while zero flights or no loaded
-        // data opens the warning info sheet with ACTION_SELECT_FLIGHT.
-        when {
-            isFlightsExist -> {
-                nav(
-                    TravelListOptionsBSheetFragmentDirections.actionTravelListOptionsToFlights(
-                        checkListPk = navArgs.itemPk,
-                        checkListName = navArgs.itemName
-                    ),
-                    anim = NavigationAnimation.BOTTOM_SHEET
+        val flightsState = currentFlightsState()
+        if (flightsState == FlightsState.NOT_LOADED) {
+            startFlightsWait()
+        } else {
+            openAddFlight(flightsState)
+        }
+    }
+
+    /**
+     * Only peeks at the content, so other observers of the activity-scoped flights still get it.
+     * A response without a data list counts as a response without flights.
+     */
+    private fun currentFlightsState(): FlightsState {
+        val flightsResponse = mainActivityViewModel.userFlightsLiveData.value?.peekContent()
+            ?: return FlightsState.NOT_LOADED
+
+        return if (flightsResponse.data.isNullOrEmpty()) {
+            FlightsState.EMPTY
+        } else {
+            FlightsState.AVAILABLE
+        }
+    }
+
+    /**
+     * For example, one stored flight opens the flight picker, while zero flights open the warning
+     * info sheet. NOT_LOADED gets here only after the wait has timed out.
+     */
+    private fun openAddFlight(flightsState: FlightsState) {
+        when (flightsState) {
+            FlightsState.AVAILABLE -> openFlightPicker()
+            FlightsState.EMPTY, FlightsState.NOT_LOADED -> openNoFlightsInfo()
+        }
+    }
+
+    private fun openFlightPicker() {
+        nav(
+            TravelListOptionsBSheetFragmentDirections.actionTravelListOptionsToFlights(
+                checkListPk = navArgs.itemPk,
+                checkListName = navArgs.itemName
+            ),
+            anim = NavigationAnimation.BOTTOM_SHEET
+        )
+    }
+
+    private fun openNoFlightsInfo() {
+        nav(
+            TravelListOptionsBSheetFragmentDirections.actionTravelListOptionsToFlightInfo(
+                data = InfoMessage(
+                    message = getString(R.string.txt_ts_no_flight),
+                    type = InfoMessageType.WARNING,
+                    actionKey = ACTION_SELECT_FLIGHT
                 )
-            }
-            else -> {
-                nav(
-                    TravelListOptionsBSheetFragmentDirections.actionTravelListOptionsToFlightInfo(
-                        data = InfoMessage(
-                            message = getString(R.string.txt_ts_no_flight),
-                            type = InfoMessageType.WARNING,
-                            actionKey = ACTION_SELECT_FLIGHT
-                        )
-                    ),
-                    anim = NavigationAnimation.BOTTOM_SHEET
-                )
-            }
-        }
+            ),
+            anim = NavigationAnimation.BOTTOM_SHEET
+        )
+    }
+
+    private fun startFlightsWait() {
+        isWaitingForFlights = true
+        resumeFlightsWait()
+    }
+
+    /**
+     * Puts the sheet into its waiting look and starts the timer afresh. Only the sheet's own
+     * overlay is shown, not the activity spinner, so the user can still close the sheet.
+     */
+    private fun resumeFlightsWait() {
+        binding.progressLayout.isVisible = true
+        setOptionsEnabled(false)
+        flightsWaitHandler.removeCallbacks(flightsWaitTimeout)
+        flightsWaitHandler.postDelayed(flightsWaitTimeout, FLIGHTS_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a running wait without navigating; does nothing when the sheet is not waiting.
+     */
+    private fun stopFlightsWait() {
+        if (!isWaitingForFlights) return
+
+        isWaitingForFlights = false
+        flightsWaitHandler.removeCallbacks(flightsWaitTimeout)
+        binding.progressLayout.isVisible = false
+        setOptionsEnabled(true)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(
+                btnDelete,
+                btnEditName,
+                btnEditList,
+                btnClone,
+                btnAddFlight,
+                btnDownloadPdf
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
+     * Flights may change at any time while the sheet is open; they matter here only if the user
+     * has asked to add one and the sheet is waiting for the answer.
+     */
+    private fun onUserFlightsChanged() {
+        if (!isWaitingForFlights) return
+
+        val flightsState = currentFlightsState()
+        if (flightsState != FlightsState.NOT_LOADED) {
+            stopFlightsWait()
+            openAddFlight(flightsState)
+        }
+    }
+
+    private fun onFlightsWaitTimedOut() {
+        if (!isWaitingForFlights) return
+
+        stopFlightsWait()
+        openAddFlight(currentFlightsState())
     }
 
     /**
@@ -198,11 +353,15 @@
     }
 
     private fun hideProgressLayout() {
-        binding.progressLayout.isVisible = false
+        // The overlay is shared with the wait for flights, which may outlast this request.
+        binding.progressLayout.isVisible = isWaitingForFlights
         (requireActivity() as? MainActivity)?.hideProgress()
     }
 
     private fun onSuccessMessage(message: String) {
+        // The sheet is about to close, so flights that arrive later must not open the picker.
+        stopFlightsWait()
+
         // A blank message skips the dialog and returns to the lists at once; a non-blank one
         // returns only after the user closes the success dialog.
         if (message.isNotBlank()) {
@@ -241,6 +400,8 @@
      * On success the URL opens in a web-view sheet, and that sheet's progress cannot be cancelled.
      */
     private fun openPdfUrl(url: String) {
+        // The web view takes over; flights that arrive later must not open the picker over it.
+        stopFlightsWait()
         nav(
             TravelListOptionsBSheetFragmentDirections.actionTravelListOptionsToWebViewBSheet(
                 url = url,
@@ -311,6 +472,10 @@
             onNetworkResult(result)
         }
 
+        mainActivityViewModel.userFlightsLiveData.observe(viewLifecycleOwner) {
+            onUserFlightsChanged()
+        }
+
         viewModel.evvaRiaPDFUrlLiveData.observe(viewLifecycleOwner) { result ->
             onPdfUrlResult(result)
         }
